The house-banner tests only ever configure a single offer: one for an app that is installed, or one for an app that is not. Nothing checks that installed offers are skipped wherever they sit in a longer list. Nothing checks that an offer stops showing once its app gets installed between two loads. The configuration banner is only tested switching the banner on, never back off. Each new case also means building the offer JSON by hand again. I want these cases covered, with offers quick to describe in a test, so that a filtering or configuration regression in the ad paths shows up.

The tests in this class drive MoPub's custom banners the way MoPub would: create the class by name, call loadBanner by reflection, idle the main looper and return what the recording Listener collected. Two of the banners read the remote configuration. GlobalConfigBanner takes its server extras as the configuration. RecommendNativeBanner reads a "self_ads" key whose value is itself a JSON string holding an array of offers.

Coverage of the house banner today is three cases. With nothing configured, the load reports ADAPTER_CONFIGURATION_ERROR. With one offer whose package has been installed through the shadow package manager, it reports NETWORK_NO_FILL. With one offer whose package is not installed, it reports a loaded view titled "Collage Maker". Taken together, these strongly suggest the banner filters out installed apps before choosing an offer. But a list of one cannot tell filtering apart from "look at the first offer only" or "give up if any offer is installed". A mixed list is the case that separates them, and nothing exercises it.

There is a second gap. The only existing case that installs a package does so before the configuration is saved and before its load. Nothing checks what happens when the user installs the offered app after the banner has already shown it once. A banner that remembered its first answer, or read the installed list only once, would keep advertising an app the user already has.

On the configuration side, the MoPub test loads GlobalConfigBanner with "banner" set to "1" and checks that AdConfig.getBannerState then says SHOW. That only proves the value can turn the banner on. The remote switch is mostly there so the banner can be turned off from the server, and no test loads a "0" through that path. No test checks that a "0" then reaches a real screen as a GONE ad container either.

Writing those cases exposes an awkwardness. Each offer is a chain of JSONObject.put calls wrapped in a JSONArray, and then wrapped again as a string inside another JSONObject handed to GlobalConfigManager.saveGlobalConfig. The moPub test and the house test each spell this out, and the two new house-banner cases would add three more. Installing a package likewise takes three lines of PackageInfo setup each time. So the small feature here is a compact way to describe offers and installed apps. Two of the three new cases are built on it.

I'll add a few private static helpers next to load. The first, offer(packageName, appName, cover), returns a JSONObject carrying "package", "app_name" and "app_cover". Those are the three fields both existing offers share, and callers chain put for anything optional. The second, collage(), builds the full Collage Maker offer with "app_des", "action" and "market_url", because three tests now want that exact offer. The third, saveOffers(app, offers...), puts the offers into a JSONArray in the order given and saves {"self_ads": "<array as string>"} as the whole configuration. That is the same string the current lines produce for the installed offer. The fourth, install(app, packageName), does the PackageInfo registration. The last, title(banner), reads the text of admob_native_title.

saveOffers takes an Application rather than a Context. Every existing call to saveGlobalConfig passes an Application, and I don't want to depend on whether it accepts a wider type.

I considered a different option: letting load take extra local extras or a caller-supplied Listener. Nothing in the new cases needs either. The local extras stay as MoPub would pass them, and each load still gets a fresh Listener, so the reports from successive loads never mix.

The existing tests move onto the helpers with their checks untouched. In the MoPub test, the installed-offer setup becomes install(app, "com.seltavio.installed") followed by saveOffers with the one installed offer. The saved JSON is the same as before: one object with package, app_name and app_cover under "self_ads". The NETWORK_NO_FILL expectation and the comment explaining it stay. In the house test, the hand-built Collage Maker array becomes saveOffers(app, collage()). The fields are the same and only their key order inside the object differs, which JSON readers ignore. Its title, button, click and market-url assertions stay exactly as they are.

The first new test covers a mixed list. It installs com.seltavio.installed, saves [installed offer, collage] and loads RecommendNativeBanner with empty server extras. The expected result is a single report, the loaded view, so the list's toString is "[" + banner + "]", and the title is "Collage Maker". It then saves the reverse order, [collage, installed offer], and expects the same outcome. With both orders pinned down, a banner that only looked at the first entry, or that failed whenever any entry was installed, would break the test. I only use orders where exactly one offer is eligible, because I don't know how the banner picks between several eligible offers, and guessing would make the test flaky or wrong.

The second new test saves only the collage offer and loads once, expecting a view titled "Collage Maker". It then installs com.seltavio.collage without touching the configuration and loads again, expecting "[NETWORK_NO_FILL]", the same result the MoPub test already pins down for a list of only installed apps. That rests on the banner probably asking the package manager at each load. If it did not, that is exactly the regression the test is meant to catch.

The third new test covers the configuration banner switching off. Like the first test of the class, it goes through the launcher and drops the home screen the launcher queues. It then opens a home screen to serve as the banner's context. Loading GlobalConfigBanner with "banner" = "1" gives "[NO_FILL]" and SHOW, as today. Loading again with "banner" = "0" should give HIDE. I also expect that second load to report NO_FILL: the configuration banner probably never serves a view of its own and only carries the configuration, so the value should not change its report. Finally, a home screen opened after that should have its ad container GONE, the same outcome the first test reaches by saving "0" directly. That closes the loop from server extras to the screen.

I keep this as its own test rather than extending the MoPub test. That test reuses one server map for RecommendNativeBanner and the Facebook wrapper after the configuration banner. Leaving a "0" in the saved configuration, or in that map, could change what those later loads see.

No existing check is loosened. Every current assertion survives with the same expected value. The helpers only shorten how their inputs are built, and the new cases add assertions on top.

@@ -232,6 +232,42 @@
         return listener.reports;
     }
 
+    /**
+     * One house offer as the remote configuration lists it under "self_ads". Callers add optional
+     * fields, such as "action" or "market_url", with put.
+     */
+    private static JSONObject offer(String packageName, String appName, String cover) throws Exception {
+        return new JSONObject().put("package", packageName).put("app_name", appName).put("app_cover", cover);
+    }
+
+    /** The offer of an app that is not installed, with every field the banner shows filled in. */
+    private static JSONObject collage() throws Exception {
+        return offer("com.seltavio.collage", "Collage Maker", "/covers/collage.png").put("app_des", "Grids and frames")
+                .put("action", "Install").put("market_url", "market://details?id=com.seltavio.collage");
+    }
+
+    /** Saves the offers, in the order given, as the whole remote configuration. */
+    private static void saveOffers(Application app, JSONObject... offers) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject offer : offers) {
+            list.put(offer);
+        }
+        // "self_ads" holds the list as a JSON string, not as a nested array.
+        GlobalConfigManager.saveGlobalConfig(app, new JSONObject().put("self_ads", list.toString()).toString());
+    }
+
+    /** Makes the package manager report the package as installed. */
+    private static void install(Application app, String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+    }
+
+    /** The title a loaded house banner shows. */
+    private static String title(View banner) {
+        return ((TextView) banner.findViewById(R.id.admob_native_title)).getText().toString();
+    }
+
     @Test
     public void moPubCustomBannersReportTheirFailureWhenNoAdFills() throws Exception {
         Application app = Start.device();
@@ -244,14 +280,10 @@
 
         // The house banner: no offers configured, then only offers of installed apps.
         assertEquals("[ADAPTER_CONFIGURATION_ERROR]", load(home, "RecommendNativeBanner", server).toString());
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.seltavio.installed";
-        shadowOf(app.getPackageManager()).installPackage(installed);
-        JSONArray offers = new JSONArray().put(new JSONObject().put("package", "com.seltavio.installed")
-                .put("app_name", "Installed").put("app_cover", "/covers/installed.png"));
+        install(app, "com.seltavio.installed");
         // The only offer is for the package installed just above, so no offer is left to show and
         // the result is NETWORK_NO_FILL.
-        GlobalConfigManager.saveGlobalConfig(app, new JSONObject().put("self_ads", offers.toString()).toString());
+        saveOffers(app, offer("com.seltavio.installed", "Installed", "/covers/installed.png"));
         assertEquals("[NETWORK_NO_FILL]", load(home, "RecommendNativeBanner", server).toString());
 
         // Facebook's banner: no placement, then no Facebook app.
@@ -263,13 +295,30 @@
     }
 
     @Test
+    public void configurationBannerCanTurnTheBannerSpaceOffAgain() throws Exception {
+        Application app = Start.device();
+        // As in the first test, the home screen the launcher queues is dropped.
+        shadowOf(launch(app)).getNextStartedActivity();
+        Activity home = Start.open(new Intent(app, EntryActivity.class), "ads-config-banner");
+        Map<String, String> server = new HashMap<>();
+        server.put("banner", "1");
+        assertEquals("[NO_FILL]", load(home, "GlobalConfigBanner", server).toString());
+        assertEquals(AdConfig.BannerState.SHOW, AdConfig.getBannerState(app));
+        // A later "0" from the server replaces the saved configuration. The configuration banner
+        // still fills nothing itself.
+        server.put("banner", "0");
+        assertEquals("[NO_FILL]", load(home, "GlobalConfigBanner", server).toString());
+        assertEquals(AdConfig.BannerState.HIDE, AdConfig.getBannerState(app));
+        // A screen opened after that leaves its ad container GONE.
+        Activity later = Start.open(new Intent(app, EntryActivity.class), "ads-config-banner-off");
+        assertEquals(View.GONE, later.findViewById(R.id.ad).getVisibility());
+    }
+
+    @Test
     public void houseBannerShowsAnOfferOfAnAppNotInstalled() throws Exception {
         Application app = Start.device();
         Activity home = Start.open(new Intent(app, EntryActivity.class), "ads-house");
-        JSONArray offers = new JSONArray().put(new JSONObject().put("package", "com.seltavio.collage")
-                .put("app_name", "Collage Maker").put("app_des", "Grids and frames").put("action", "Install")
-                .put("market_url", "market://details?id=com.seltavio.collage").put("app_cover", "/covers/collage.png"));
-        GlobalConfigManager.saveGlobalConfig(app, new JSONObject().put("self_ads", offers.toString()).toString());
+        saveOffers(app, collage());
         // Empty server extras are enough here; the offer comes from the saved configuration.
         List<Object> reports = load(home, "RecommendNativeBanner", new HashMap<>());
         // The first report is the view passed to onBannerLoaded, so the load succeeded with this
@@ -292,4 +341,38 @@
         assertEquals("[" + banner + ", clicked, clicked]", reports.toString());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void houseBannerSkipsInstalledOffersWherеverTheyStandInTheList() throws Exception {
+        Application app = Start.device();
+        Activity home = Start.open(new Intent(app, EntryActivity.class), "ads-house-mixed");
+        install(app, "com.seltavio.installed");
+        JSONObject installed = offer("com.seltavio.installed", "Installed", "/covers/installed.png");
+        // Exactly one offer can be shown in each list, so the result does not depend on how the
+        // banner picks among several.
+        saveOffers(app, installed, collage());
+        List<Object> reports = load(home, "RecommendNativeBanner", new HashMap<>());
+        View banner = (View) reports.get(0);
+        assertEquals("[" + banner + "]", reports.toString());
+        assertEquals("Collage Maker", title(banner));
+
+        // The same two offers the other way round.
+        saveOffers(app, collage(), installed);
+        reports = load(home, "RecommendNativeBanner", new HashMap<>());
+        banner = (View) reports.get(0);
+        assertEquals("[" + banner + "]", reports.toString());
+        assertEquals("Collage Maker", title(banner));
+    }
+
+    @Test
+    public void houseBannerDropsAnOfferOnceItsAppIsInstalled() throws Exception {
+        Application app = Start.device();
+        Activity home = Start.open(new Intent(app, EntryActivity.class), "ads-house-installed");
+        saveOffers(app, collage());
+        assertEquals("Collage Maker", title((View) load(home, "RecommendNativeBanner", new HashMap<>()).get(0)));
+        // The user installs the offered app. The configuration is unchanged, but the next load
+        // finds no offer left to show.
+        install(app, "com.seltavio.collage");
+        assertEquals("[NETWORK_NO_FILL]", load(home, "RecommendNativeBanner", new HashMap<>()).toString());
+    }
 }
